Paging in the sport-kind list screen can go wrong when requests overlap or a page comes back empty. Only a tab switch stops an old reply from being applied. If a pull-up for the next page is overtaken by a filter pick or a refresh on the same tab, its late reply can replace the new list or roll the page number back. A pull-up flag left over from an earlier request can also roll back a later fresh load. An empty next page is treated as data, so the page counter keeps climbing. Only the latest request should affect the list and page, and an empty page should be rolled back like a missing one.

Today requestData records the tab in requestType when it sends a request. onSuccess parses the reply only if type still equals that value. This guards one case: a reply arriving after the user has moved to another tab. parseJson itself reads the shared page and isLoadMore fields at the moment the reply arrives, not the values the request was sent with.

That leaves a gap within a single tab. Take the coach tab with ten rows shown. A pull-up sets page to 2 and isLoadMore to true and sends. Before it answers, the user picks a sex filter. onActivityResult sets page to 1 and type to "1", then sends the filtered request. If the filtered reply lands first, the list is rebuilt from it. When the old page-2 reply lands, type is still "1", so it passes the check. Since page is now 1, the reply takes the "first page" branch and replaces the filtered list with the second page of unfiltered coaches. Refreshes, age filtering and venue or activity pickers that stay on the same tab can be overtaken the same way.

The failure path has a similar hole. onFailure decrements page whenever isLoadMore is true, and only onFailure itself, the success paths and the flag-failed branch clear it. The null-resultData branch rolls page back without clearing the flag, and no tab click, picker result or pull-down ever resets it. So after an interrupted or ended pull-up, the flag can still be true when a fresh page-1 request fails. page then drops to 0, and the next pull-up on a loaded list turns it into 1 and replaces the list instead of appending.

For the first problem I want every request to get a number when it is sent, and a reply applied only if its number is still the latest. A requestSeq counter does this. requestData takes final int seq = ++requestSeq, onSuccess parses only when seq == requestSeq, and onFailure rolls page back only under the same condition. A newer request of any kind, whether a tab switch, filter, refresh or pull-up, supersedes older ones. So the type comparison is no longer needed, and requestType goes away. I keep the failure toast for stale requests, because the connection problem is still real.

I considered keeping the tab check and also capturing page and isLoadMore at send time to pass into parseJson. That would mean changing parseJson's signature and every page read in its three branches. It would also still let an outdated reply overwrite a newer one. Dropping superseded replies is simpler and matches what the user expects: the screen shows what was asked for last.

For the stale flag, the cleanest place is requestData itself. I keep requestData() as a wrapper that calls requestData(false) and add requestData(boolean loadMore), which first sets isLoadMore = loadMore. The pull-up handler calls requestData(true). Every other caller keeps calling requestData() unchanged, so tab clicks, pickers and pull-down clear any leftover flag automatically. The alternative was to reset the flag in each onClick case and onActivityResult branch, which is many scattered lines and easy to miss when a new picker is added. The null-resultData branches can keep not clearing the flag, because the next request resets it anyway.

The counter only works if it is not incremented from two threads at once. Right now both pull handlers sleep on a worker thread and then change page and call requestData from that same worker thread. Tab clicks and picker results run on the UI thread, and the HttpUtils callbacks are probably delivered there too. So I move the page reset or increment and the requestData call into the runOnUiThread runnable that already calls onRefreshComplete. The one-second wait still runs off the UI thread. The indicator is still hidden right after sending, so the existing comment on pull-down stays accurate. requestSeq then needs no volatile or atomic type, because every read and write happens on the UI thread.

The second problem is in parseJson. On page 2 or later, a success flag with a null resultData shows "对不起，没有更多数据了！！！" and decrements page. An empty list is not null, so it goes to addAll: nothing is appended, page stays advanced and no toast appears. The next pull-up asks for page 3, then 4, and so on, each empty. The class header already says an empty page is rolled back, so I extend each of the three branches to test resultData == null || resultData.isEmpty(). resultData is already used with size() and passed to addAll, so it is a List and isEmpty is available. I also update the venue example comment, which currently mentions only a null resultData.

Example for the empty case: ten venues shown, pull-up sets page 2, reply is resultFlg "1" with an empty resultData. Today venusList stays at ten, page stays 2, and the user gets no message. After the fix the toast shows, page returns to 1, and the next pull-up asks for page 2 again. Example for the stale case from above: the pull-up request takes number 5 and the filtered request takes number 6. The page-2 reply carries 5, which is not the current requestSeq, so it is ignored and the filtered list stays. If request 6 fails instead, isLoadMore is false because requestData(false) cleared it, and page stays at 1.

Edge cases: a pull-up with a never-loaded list still sets page to 0 before the increment, and that logic moves unchanged into the UI runnable. Two quick pull-ups in a row now leave only the second one's reply in effect. The first one's increment stays, so the second asks for the page after it. That matches what the user pulled for, and the second reply's own rollback covers failure. First-page replies with a failed flag still clear the adapter, since they are the latest request. The public surface stays the same: callers only start this screen with intent extras, and parseJson keeps its signature.

A test should pin three things. First, with a slow page-2 reply and a faster page-1 reply from a later filter, the list ends up holding the page-1 data. Second, a failed page-1 request after an abandoned pull-up leaves page at 1. Third, an empty page-2 reply decrements page and shows the no-more-data toast, for each of the three tabs.

@@ -125,10 +125,17 @@
 	private List<HotActiveBean.Active> activeList;
 	private MyHotActiveAdapter activeAdapter;
 	/**
-	 * Set only by pull-up. The failure and no-data paths use it to undo the page increment, so the
-	 * next pull-up asks for the same page again.
+	 * True only while the latest request is a pull-up; every other request clears it. The failure
+	 * and no-data paths use it to undo the page increment, so the next pull-up asks for the same
+	 * page again.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts requests sent. Each request remembers its own number, and a reply whose number is no
+	 * longer the latest is dropped, so only the most recent request can change the list or page.
+	 * Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
 	private String sex = "1";
 	private RequestParams params;
 	private String kindsName = "";
@@ -161,6 +168,15 @@
 	}
 
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Sends a request for the current url, type and page. loadMore is true only for pull-up, so
+	 * any other load clears a flag left over from an earlier pull-up.
+	 */
+	private void requestData(boolean loadMore) {
+		isLoadMore = loadMore;
 		// 请求网络
 		HttpUtils httpUtils = new HttpUtils();
 		System.out.println("url:" + url + "page:" + page + "pagesize:"
@@ -175,10 +191,13 @@
 		params.addBodyParameter("zoneId", zoneId);
 		params.addBodyParameter("sex",sexStr);
 		params.addBodyParameter("isFree",isFree);
-		// The tab is captured at send time. Example: a venue request is in flight ("0") when the
-		// user taps the coach tab (type becomes "1"). The venue reply fails the check in onSuccess
-		// and is dropped instead of being decoded as coach data.
-		final String requestType = type;
+		// Each request takes the next number at send time, and its reply is applied only while
+		// that number is still the latest. Example: a venue request is in flight when the user
+		// taps the coach tab; the coach request takes a newer number, so the venue reply is
+		// dropped instead of being decoded as coach data. The same holds within one tab: a
+		// pull-up for page 2 that is overtaken by a filter pick resetting page to 1 can no longer
+		// replace the filtered list or roll page back.
+		final int seq = ++requestSeq;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -188,8 +207,8 @@
 								+ error.getExceptionCode());
 						ToastUtils.printMsg("连接服务器失败，异常码"
 								+ error.getExceptionCode());
-						// 加载更多失败时下次仍请求这一页
-						if (isLoadMore) {
+						// 加载更多失败时下次仍请求这一页；已被新请求取代时不回退
+						if (isLoadMore && seq == requestSeq) {
 							page--;
 							isLoadMore = false;
 						}
@@ -198,8 +217,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ToastUtils.printMsg(responseInfo.result);
-						// 已切换到别的标签时不再按当前标签解析
-						if (TextUtils.equals(requestType, type)) {
+						// 已有更新的请求时丢弃这次回复
+						if (seq == requestSeq) {
 							parseJson(responseInfo.result);
 						}
 					}
@@ -225,10 +244,11 @@
 				if ("1".equals(venusBean.resultFlg)) {
 					// Example: the first 10 venues are shown and pull-up sets page 2. A success
 					// reply with 10 more is added to venusList, giving 20, and the adapter is told
-					// to redraw. A null resultData on page 2 instead shows a toast and drops page
-					// back to 1.
+					// to redraw. A null or empty resultData on page 2 instead shows a toast and
+					// drops page back to 1.
 					if (page > 1) {
-						if (venusBean.resultData == null) {
+						if (venusBean.resultData == null
+								|| venusBean.resultData.isEmpty()) {
 							ToastUtils.showToastInThread(context, "对不起，没有更多数据了！！！");
 							page--;
 							return;
@@ -274,7 +294,8 @@
 			if (coachBean != null) {
 				if ("1".equals(coachBean.resultFlg)) {
 					if (page > 1) {
-						if (coachBean.resultData == null) {
+						if (coachBean.resultData == null
+								|| coachBean.resultData.isEmpty()) {
 							ToastUtils.showToastInThread(context, "对不起，没有更多数据了！！！");
 							page--;
 							return;
@@ -317,7 +338,8 @@
 			if (activeBean != null) {
 				if ("1".equals(activeBean.resultFlg)) {
 					if (page > 1) {
-						if (activeBean.resultData == null) {
+						if (activeBean.resultData == null
+								|| activeBean.resultData.isEmpty()) {
 							ToastUtils.showToastInThread(context, "对不起，没有更多数据了！！！");
 							page--;
 							return;
@@ -383,14 +405,15 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// Resetting to page 1 makes parseJson replace the list rather than
-								// append.
-								page = 1;
-								requestData();
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										// Page and request state change only on the UI thread,
+										// like tab clicks and picker results. Resetting to page 1
+										// makes parseJson replace the list rather than append.
+										page = 1;
+										requestData();
 										pulltorefresh_lv.onRefreshComplete();
 										System.out.println("下拉刷新");
 									}
@@ -412,34 +435,32 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// If the current tab's list was never loaded, page drops to 0 so
-								// the increment below gives 1 and the reply is a fresh load.
-								// Example: coachList is null and page is 1, so page goes 0 then 1.
-								// With a loaded list, page 1 becomes 2 and the reply is appended.
-								if (TextUtils.equals(type, "0")) {
-									if (venusList == null) {
-										page = 0;
-
-									}
-								} else if (TextUtils.equals(type, "1")) {
-									if (coachList == null) {
-										page = 0;
-									}
-								} else if (TextUtils.equals(type, "2")) {
-									if (activeList == null) {
-										page = 0;
-									}
-								}
-								page++;
-								// Set before requesting so a failure or empty reply can undo the
-								// page++ above.
-								isLoadMore = true;
-								requestData();
-
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										// If the current tab's list was never loaded, page drops
+										// to 0 so the increment below gives 1 and the reply is a
+										// fresh load. Example: coachList is null and page is 1, so
+										// page goes 0 then 1. With a loaded list, page 1 becomes 2
+										// and the reply is appended.
+										if (TextUtils.equals(type, "0")) {
+											if (venusList == null) {
+												page = 0;
+											}
+										} else if (TextUtils.equals(type, "1")) {
+											if (coachList == null) {
+												page = 0;
+											}
+										} else if (TextUtils.equals(type, "2")) {
+											if (activeList == null) {
+												page = 0;
+											}
+										}
+										page++;
+										// Sent as a pull-up so a failure or empty reply can undo
+										// the page++ above.
+										requestData(true);
 										System.out.println("加载更多");
 										pulltorefresh_lv.onRefreshComplete();
 									}
